A panel that wraps an element list table always shows the table at its full size. On forms that stack several of these lists, a user has no way to fold away one they are not working on. Let a form opt in to a button in the panel's header row that hides the table and shows it again. The title, warning sign and help link should stay in view, and the panel should keep its width while the table is hidden. Taking the option away again must bring back a hidden table. Panels that do not opt in must look as they do now.

The panel has one fixed arrangement: a header row with the title, the warning-sign holder and the help holder, and below it the table, spanning four columns. The only adjustment a form can make after construction is rescale, which gives tableScrollPane a new preferred size. That is a decision the form makes in code. The user gets no control, so a long form full of lists stays long even when most of those lists are of no interest at the moment.

The callers suggest that vertical space is already a concern. BlocksForm rescales its table by 1.8 and 0.6, ObservationForm by 1.0 and 0.4, and RssForm by 1.0 and 0.3, so each of them cuts the height. Shrinking further is no answer, because a table squeezed to a sliver is useless when it is needed. What is missing is a state in which the table takes no room at all and comes back with one click.

I want this to be opt-in. The forms take the component from getComponent and place it in their own layouts, and some of them may depend on the table always being present. So I add a setCollapsible method that a form calls when it wants the behaviour, and both new components start out invisible. GridBagLayout ignores invisible components when it measures and places children, so a panel that never opts in keeps exactly the geometry it has today.

The header already has a natural place for the control. The title sits in column 0, the warning holder in column 1 and the help holder in column 2, while the table spans four columns, so column 3 of the header row is free. With no column weights set, GridBagLayout gives the surplus width of a spanning component to the last column it spans. A button in column 3 with an EAST anchor therefore ends up at the right edge of the table and leaves the other header items where they are. I considered making the title label itself clickable, but nothing about a plain JLabel tells the user that it can be clicked, and it cannot be reached from the keyboard. A JButton has neither problem.

Hiding the scroll pane alone would have an ugly side effect. The table normally determines the width of the panel, so without it the preferred width drops to that of the header. The button would jump towards the title, and in a container that gives the panel spare room the whole header would probably shift, since GridBagLayout centres content that has no weight. To avoid this I put a second, empty panel in the table's cell and show it only while the table is hidden. It asks for the table's preferred width and a height of zero.

That width must not be a copy taken at construction, because forms call rescale afterwards. The stand-in therefore overrides getPreferredSize and reads the scroll pane's current preferred width each time it is asked. An invisible component still answers getPreferredSize, so this works while the table is hidden, and a rescale in that state is picked up at the next layout. I give the stand-in an empty GridBagLayout because its minimum size is then zero, whereas the default FlowLayout would claim a few pixels for its gaps.

Take a scroll pane whose preferred size is 400 by 200, rescaled as BlocksForm does it, which gives 720 by 120. At present the panel always reserves those 120 pixels of height, and there is no user action that changes this. With the option on, pressing Hide makes the scroll pane invisible, and the cell asks for 720 by 0 instead. The button then reads Show, and pressing it restores 720 by 120. If a form rescales by 0.5 in width while the table is hidden, the stand-in asks for 360 by 0.

One case needs care: a form may switch the option off while the table is hidden. Removing just the button would leave the user with no way to reach the table, so setCollapsible(false) also makes the table visible again. On a panel that has not opted in, that call changes nothing visible. Calling setCollapsible(true) twice does not alter the current state either, so a form may repeat it safely. I keep the method that actually switches the table private, since a public one would let a form hide a table without offering the button.

The switch has to keep three things in step: the visibility of the scroll pane, the opposite visibility of the stand-in, and the button text. I do this in one private method and derive the next state from tableScrollPane.isVisible(), so there is no separate flag that could drift. It then revalidates and repaints the root panel so that the surrounding form takes up or gives back the space. The class comment lists what each header column holds, so it has to mention column 3 and the hidden state.

A test can build the panel and check first that, without opting in, its preferred size equals that of a panel on which the option is switched on and then off. Next it should opt in, click the button with doClick, and assert that the scroll pane is invisible, that the preferred width is unchanged and that the preferred height has dropped. A second click should restore the original size. Two more cases are worth pinning down: a rescale while the table is hidden, and switching the option off while it is hidden, after which the table must be visible.

@@ -5,7 +5,8 @@
  * getComponent hands the finished root panel to callers, and rescale later changes only the
  * preferred size of the table's scroll pane. The header holds the title in column 0, the
  * warning-sign holder in column 1 and the help holder in column 2, and the table spans four
- * columns below it.
+ * columns below it. If the panel is made collapsible, column 3 of the header shows a button which
+ * hides and shows the table; an empty panel then keeps the width of the hidden table.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
     private WarningSign warningSign;
     private JPanel helpLabelPanel;
     private JPanel warningSignPanel;
+    private JPanel tableWidthPanel;
+    private JButton tableToggleButton;
 	
 	public ElementListTablePanel(String title, ElementListTable table) {
 		// Without a help label or warning sign, their holder panels are still created but stay
@@ -60,6 +64,25 @@
 		tableScrollPane.setPreferredSize(new Dimension(rescaledWidth, rescaledHeight));
 	}
 
+	public void setCollapsible(boolean collapsible) {
+		// Panels are not collapsible unless asked. Switching the option off also brings back a
+		// hidden table, since the user would have no button left to do so.
+		tableToggleButton.setVisible(collapsible);
+		if(!collapsible) {
+			setTableVisible(true);
+		}
+	}
+
+	private void setTableVisible(boolean tableVisible) {
+		// The table and the panel standing in for its width share a cell, so exactly one of them
+		// is visible at any time.
+		tableScrollPane.setVisible(tableVisible);
+		tableWidthPanel.setVisible(!tableVisible);
+		tableToggleButton.setText(tableVisible ? "Hide" : "Show");
+		rootPanel.revalidate();
+		rootPanel.repaint();
+	}
+
 	private void createUIComponents() {
 		titleLabel = new JLabel(title);
 
@@ -84,6 +107,19 @@
 
 		// The scroll pane supplies the add-element popup and the empty-table hint image.
 		tableScrollPane = new ElementListTableScrollPane(table);
+
+		// Takes no height, and asks for the table's current width so that rescaling is respected.
+		tableWidthPanel = new JPanel(new GridBagLayout()) {
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(tableScrollPane.getPreferredSize().width, 0);
+			}
+		};
+		tableWidthPanel.setVisible(false);
+
+		tableToggleButton = new JButton("Hide");
+		tableToggleButton.setVisible(false);
+		tableToggleButton.addActionListener(event -> setTableVisible(!tableScrollPane.isVisible()));
 	}
 
     public JPanel getComponent() {
@@ -124,6 +160,17 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		rootPanel.add(warningSignPanel, gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 3;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(0, 10, 0, 0);
+		rootPanel.add(tableToggleButton, gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 4;
+		rootPanel.add(tableWidthPanel, gbc);
 	}
 
 	/**
